The main screen falls apart when the activity is recreated, for example after a rotation, a language change or the system killing the process in the background. The FragmentManager puts back every tab fragment that was added before. The activity does not know about them and adds a fresh home fragment on top, so two tabs show at once. Later tab switches never hide the old copies. The old activity instance also stays subscribed to EventBus. After recreation the screen should continue with the same tab fragments and no duplicates, and only the live activity should receive events.

Today initData always starts from nothing. It gets the support FragmentManager, creates an empty fragments list, builds a new HomePageFragment, records it and calls hideOthersFragment with isAdd true, which adds it to main_container_content and shows it. The radio listener then creates the other three fragments the first time their tab is checked, and every later check only shows or hides. hideOthersFragment shows or hides only what is in the fragments list, so anything not in that list is never touched.

This breaks on recreation. When the activity is recreated, the FragmentManager restores the fragments that were in the container before, with their hidden or shown state. That happens inside the super onCreate chain, before initData probably runs. The four fields and the list on the new instance start out null and empty, though. initData adds a second HomePageFragment and shows it, and the restored fragments stay in the container without anyone tracking them.

Take a concrete case. The user is on the second tab, so the old HomePageFragment is hidden and the old SortFragment is visible. After recreation under the present lines, the FragmentManager brings back both. initData adds a new home fragment and shows it, and fragments is just that new home fragment. The container now has the old sort fragment and the new home fragment visible on top of each other. If the user taps the second tab, sortFragment is null, so a second SortFragment is created and added. The old one is still not in the list, so it is never hidden. Each recreation adds more layers.

The root cause is that the code has no way to find the fragments it added earlier. They are added without a tag, and the only link to them is a field on an instance that no longer exists. I give each tab fragment a fixed tag when it is added: "tab_home", "tab_sort", "tab_menu" and "tab_my". Then initData can ask the FragmentManager with findFragmentByTag for each of the four before creating anything. The tags are private constants, because nothing outside needs them. They only matter inside the FragmentManager's own saved state, which is rebuilt from scratch on a fresh start.

In initData I look up all four tags first and assign the results to homePageFragment, sortFragment, menuFragment and myFragment. Every non-null result is put into fragments in tab order. Only then, if homePageFragment is still null, does it build and add the home fragment as today, under its tag. On a fresh start all four lookups return null, the list stays empty, and the home fragment is created, recorded, added and shown in one transaction, exactly as now. In the recreated example the lookups return the old home and old sort fragments, the list becomes those two, and no transaction runs at all.

I deliberately do not call hideOthersFragment on the restored path. The FragmentManager already gave back the right visibility, with the sort fragment shown and home hidden. Forcing home to the front would throw away the tab the user was on. The radio buttons have ids, so their checked state is probably restored by the view hierarchy as well. If that restore fires the RadioGroup listener, the listener finds sortFragment already set and takes the branch that only changes visibility, which keeps the same fragment in front. Either way nothing is added twice.

I considered moving the whole switch into a separate method and replaying the saved tab from onRestoreInstanceState. That would mean relocating about fifty lines of working code and overriding two lifecycle methods whose declared visibility in BaseActivity I would have to check first. The restored fragment state already carries what is needed, so the smaller change is the better one.

For the adds to carry a tag, hideOthersFragment needs one. It is public and final, and the two-argument form may be called elsewhere, so I keep it unchanged in behaviour. It now delegates to a new three-argument form that passes the tag to transaction.add, and the two-argument form passes null, which add accepts and which matches today's untagged add. The four isAdd-true calls in the switch, plus the one in initData, use the three-argument form with their tag. The isAdd-false calls never add anything, so they stay as they are.

I also considered having hideOthersFragment work out the tag from the fragment's class with instanceof checks. That would mean the switch needs no changes. But it would quietly tie a general helper to four concrete types, and it would turn an untagged add by any other caller into a tagged one. Passing the tag explicitly at the call sites that create the fragments keeps that decision where the fragment is born.

The second half of the same problem is EventBus. initData registers this on every creation, and nothing unregisters it. After a recreation the old, destroyed instance is still a subscriber. A type 1 MessageEvent would then run refreshLogin on both instances, so the destroyed one calls its presenter and may later get userInfoResponse with a context that is finished. It also posts its own type 2 event, so other subscribers are told twice. I add an onDestroy override that unregisters before calling super.onDestroy. It checks isRegistered first, because BaseActivity might already do the same, and unregistering something that is not registered only logs a warning but is still noise. The override is public, like the existing onCreate override, because a public override compiles whether BaseActivity declares the method public or protected.

There are some edge cases to consider. If a recreation happens before any tab other than home was opened, only "tab_home" is found, the list is just that fragment, and later first clicks on other tabs create and tag them as usual. The restored path leaves the transaction field null until the first tab switch, which fits the field's description as only the latest transaction. The back-press logic, startSort and the profile refresh are not involved and keep their current behaviour. startSort still just checks the second button.

Comments need to follow. The comment on fragments now says that restored fragments are recorded in tab order. The initData comment explains that restored fragments are picked up by tag and left with their restored visibility. The listener's description of the shared case pattern mentions that a fragment is added under its tab's tag.

The test code keeps working. It reads the public fields homePageFragment, sortFragment, menuFragment and myFragment, and it clicks the radio buttons. All of those still exist and still fill in the same way on a fresh start. A new test should recreate the activity after switching to the second tab. It should then assert that the container holds exactly one HomePageFragment and one SortFragment, that sortFragment is visible and homePageFragment hidden, and that a further click on the first tab hides sortFragment, which proves it is tracked in the list again.

A second test should recreate the activity and post a type 1 MessageEvent. It should then check that only the new instance asks the presenter for the profile, which pins down the unregistering in onDestroy.

@@ -73,11 +73,20 @@
     public MenuFragment menuFragment;
     public MyFragment myFragment;
     /**
-     * Every fragment already added to the container, in the order added. hideOthersFragment walks
-     * this list to show one and hide the rest, so a fragment must be put here before it is passed
-     * in.
+     * Every fragment already added to the container, in the order added; fragments restored after
+     * a recreation are recorded first, in tab order. hideOthersFragment walks this list to show one
+     * and hide the rest, so a fragment must be put here before it is passed in.
      */
     public ArrayList<Fragment> fragments;
+
+    /**
+     * Tags under which each tab fragment is added, so that after the activity is recreated the
+     * fragments the FragmentManager restored can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SORT = "tab_sort";
+    private static final String TAG_MENU = "tab_menu";
+    private static final String TAG_MY = "tab_my";
 
     @Override
     public int initLayout() {
@@ -98,14 +107,29 @@
         EventBus.getDefault().register(this);
         manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        homePageFragment = new HomePageFragment();
-        fragments.add(homePageFragment);
-        // The home tab is created and added eagerly so the container is not empty at start; isAdd
-        // true adds it in the same transaction that shows it.
-        hideOthersFragment(homePageFragment, true);
+        // After a recreation the FragmentManager has already put back every tab fragment added
+        // before, with its hidden or shown state. Pick them up by tag so they are tracked again
+        // and keep the visibility they were restored with; on a fresh start all four are null.
+        homePageFragment = (HomePageFragment) manager.findFragmentByTag(TAG_HOME);
+        sortFragment = (SortFragment) manager.findFragmentByTag(TAG_SORT);
+        menuFragment = (MenuFragment) manager.findFragmentByTag(TAG_MENU);
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+        for (Fragment restored : new Fragment[]{homePageFragment, sortFragment, menuFragment, myFragment}) {
+            if (restored != null) {
+                fragments.add(restored);
+            }
+        }
+        // Without a restored home tab it is created and added eagerly so the container is not
+        // empty at start; isAdd true adds it in the same transaction that shows it.
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+            fragments.add(homePageFragment);
+            hideOthersFragment(homePageFragment, true, TAG_HOME);
+        }
         // Every case follows one pattern. The first check of a tab creates its fragment, records
-        // it in fragments and adds it; later checks only change visibility, so a fragment's state
-        // survives tab switches. A checkedId matched by no case changes nothing.
+        // it in fragments and adds it under its tab's tag; later checks only change visibility,
+        // so a fragment's state survives tab switches. A checkedId matched by no case changes
+        // nothing.
         radioe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,7 +143,7 @@
                         if (homePageFragment == null) {
                             homePageFragment = new HomePageFragment();
                             fragments.add(homePageFragment);
-                            hideOthersFragment(homePageFragment, true);
+                            hideOthersFragment(homePageFragment, true, TAG_HOME);
                         } else {
                             hideOthersFragment(homePageFragment, false);
                         }
@@ -129,7 +153,7 @@
                         if (sortFragment == null) {
                             sortFragment = new SortFragment();
                             fragments.add(sortFragment);
-                            hideOthersFragment(sortFragment, true);
+                            hideOthersFragment(sortFragment, true, TAG_SORT);
                         } else {
                             hideOthersFragment(sortFragment, false);
                         }
@@ -139,7 +163,7 @@
                         if (menuFragment == null) {
                             menuFragment = new MenuFragment();
                             fragments.add(menuFragment);
-                            hideOthersFragment(menuFragment, true);
+                            hideOthersFragment(menuFragment, true, TAG_MENU);
                         } else {
                             hideOthersFragment(menuFragment, false);
                         }
@@ -149,7 +173,7 @@
                         if (myFragment == null) {
                             myFragment = new MyFragment();
                             fragments.add(myFragment);
-                            hideOthersFragment(myFragment, true);
+                            hideOthersFragment(myFragment, true, TAG_MY);
                         } else {
                             hideOthersFragment(myFragment, false);
                         }
@@ -176,11 +200,20 @@
     }
 
     public final void hideOthersFragment(Fragment showFragment, boolean isAdd) {
+        hideOthersFragment(showFragment, isAdd, null);
+    }
+
+    /**
+     * Like the two-argument form, but a fragment added here is added under tag, so it can be
+     * found again with findFragmentByTag after the activity is recreated. A null tag adds it
+     * untagged.
+     */
+    public final void hideOthersFragment(Fragment showFragment, boolean isAdd, String tag) {
         // A fresh transaction is made per call and committed at the end with commit(), which
         // applies it asynchronously on the main thread.
         transaction = manager.beginTransaction();
         if (isAdd) {
-            transaction.add(R.id.main_container_content, showFragment);
+            transaction.add(R.id.main_container_content, showFragment, tag);
         }
         // Matching uses equals, so only the fragment passed in is shown and every other listed one
         // is hidden.
@@ -233,6 +266,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // initData registers every new instance; a destroyed one must leave EventBus here, or
+        // after a recreation it keeps receiving MessageEvent posts next to its replacement.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Delivered on the main thread, so the presenter call runs there whichever thread posted the
      * event.
